The config tests only ever read a file that already exists, so nothing checks that a missing config is created and filled with the default vein sizes. The edited-config case also leaves its values (7 and 20) in the shared static fields for whatever test runs next. Cover the missing-file case, and make the edited-config case hand the defaults back when it finishes.

Today the mod is loaded once per class, and every config check depends on the file that load leaves behind. loadRegistersEverything only asserts that CONFIG is a file. configReadsEditedValuesAndClampsOutOfRange copies it, edits two values and calls ConfigHandler.init on the copy. Its own comment admits the problem: it "changes the static values for any test that runs afterwards". After it runs, ADAMANTIUM_VEIN_SIZE is 7 and CHROMIUM_VEIN_SIZE is 20 for the rest of the class, and JUnit does not fix the test order. Separately, nothing exercises init on a path where no file exists yet. That is the first-start case every player hits, and it is where the defaults get written.

For the missing file, I want a test that points ConfigHandler.init at a file inside a fresh folder made with GAME.newFolder. It should then check three things: the file now exists, its text holds the default lines, and the statics hold the defaults. The edited test already relies on those defaults. Its replace calls only match I:"Adamantium Vein Integer"=3 and I:"Chromium Vein Integer"=5, and it expects titanium to stay at 9. So 3, 5 and 9 are the values to pin. Checking the written text with the same quoted keys as the replace calls ties the two tests together. If the default file ever changes its key format, both tests fail together.

For the leak, I wrap the edited init and its three asserts in try/finally, and the finally re-reads CONFIG. Checking 3 and 5 after the finally confirms the restore really happened. An alternative is to save and restore each static field by hand, as the dimension test does for TITANIUM_ORE_LL. But the config exposes many fields, such as TITANIUM_SMELT and BLACKSAND_SMELT, that a field-by-field save would have to list and keep up to date. Re-reading the shared file restores all of them at once. I update the stale comment so it describes the restore instead of the leak.

As an example, take the edited file. Under the present lines, a run ends with ADAMANTIUM_VEIN_SIZE at 7 and CHROMIUM_VEIN_SIZE at 20, and they stay that way. Under the new lines, the same asserts see 7, 20 and 9 inside the try. After the finally, the fields read 3 and 5 again. For the fresh folder, the file is absent before the call. Afterwards it exists and contains the line I:"Chromium Vein Integer"=5, and CHROMIUM_VEIN_SIZE is 5.

There are a few edge cases. ConfigHandler.init probably saves the configuration when it loads, because CONFIG exists right after Loader.load. If it only wrote on change, the isFile assertion would catch that, which is exactly the behaviour worth pinning. Re-reading CONFIG in the finally may rewrite it with identical content, which does no harm. The new test leaves the statics at their defaults, so it cannot disturb the others. No new imports are needed: File, Files, StandardCharsets, assertTrue and assertEquals are already in use.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void missingConfigIsWrittenWithDefaults() throws Exception {
+		File fresh = new File(GAME.newFolder("fresh"), "vacuous.cfg");
+		ConfigHandler.init(fresh);
+		// A missing file is created and filled with the defaults rather than left absent.
+		assertTrue(fresh.isFile());
+		String text = new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("I:\"Adamantium Vein Integer\"=3"));
+		assertTrue(text.contains("I:\"Chromium Vein Integer\"=5"));
+		assertEquals(3, ConfigHandler.ADAMANTIUM_VEIN_SIZE);
+		assertEquals(5, ConfigHandler.CHROMIUM_VEIN_SIZE);
+		assertEquals(9, ConfigHandler.TITANIUM_VEIN_SIZE);
+	}
+
+	@Test
 	public void configReadsEditedValuesAndClampsOutOfRange() throws Exception {
 		File edited = GAME.newFile("edited.cfg");
 		String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
@@ -95,13 +109,19 @@
 		text = text.replace("I:\"Adamantium Vein Integer\"=3", "I:\"Adamantium Vein Integer\"=7")
 				.replace("I:\"Chromium Vein Integer\"=5", "I:\"Chromium Vein Integer\"=99");
 		Files.write(edited.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		// This changes the static values for any test that runs afterwards.
-		ConfigHandler.init(edited);
-		assertEquals(7, ConfigHandler.ADAMANTIUM_VEIN_SIZE);
-		// 99 is out of range and is expected to be clamped to 20.
-		assertEquals(20, ConfigHandler.CHROMIUM_VEIN_SIZE);
-		// Titanium is left unedited, so it keeps 9.
-		assertEquals(9, ConfigHandler.TITANIUM_VEIN_SIZE);
+		// The shared config is read back afterwards, so later tests see the defaults again.
+		try {
+			ConfigHandler.init(edited);
+			assertEquals(7, ConfigHandler.ADAMANTIUM_VEIN_SIZE);
+			// 99 is out of range and is expected to be clamped to 20.
+			assertEquals(20, ConfigHandler.CHROMIUM_VEIN_SIZE);
+			// Titanium is left unedited, so it keeps 9.
+			assertEquals(9, ConfigHandler.TITANIUM_VEIN_SIZE);
+		} finally {
+			ConfigHandler.init(CONFIG);
+		}
+		assertEquals(3, ConfigHandler.ADAMANTIUM_VEIN_SIZE);
+		assertEquals(5, ConfigHandler.CHROMIUM_VEIN_SIZE);
 	}
 
 	@Test
